The activity feed always falls back to page 1 when the system rebuilds the fragment. The start page lives only in a plain property that the host sets on the instance, so a feed opened from page 3 starts again from page 1 after a rotation or after the process is killed in the background.

Let a caller state the start page as part of creating the fragment, through its arguments, with that choice taking precedence over the property. Whatever page was chosen must survive recreation. Hosts that only set the property, or set nothing, should see the same first load as today.

The start page is held in `page`, a plain `var` that begins at 1. `onCreate` turns it into text and puts it in `factoryParam` under "page". The comment on the property says it is read only once there, so a host that wants another page has to assign it between constructing the fragment and its creation. That works for the first instance only.

The trouble is what Android does afterwards. On a configuration change or after process death, the fragment manager builds a fresh fragment through the empty constructor and hands back its arguments and its saved state. An ordinary property belongs to neither. The new instance has `page` at 1 again, and the host normally has no reason to assign it a second time, because it did not create this instance. The feed then asks for a different page from the one it was opened on, and nothing signals that.

Two things are needed, and neither is enough alone. Arguments are the platform's own way to configure a fragment, and they come back by themselves, so a `newInstance` that takes the page covers new callers. It does nothing for a host that still assigns the property, so the current value also has to go into the saved state. I could make the property's setter write into the arguments instead, but that would turn a harmless assignment into a change of the bundle, which the fragment library rejects once the fragment's state has been saved. Keeping the page in the view model would survive a rotation but not process death, and it would spread the change to another class.

The order of precedence matters. Saved state comes first, because it describes the feed the user was actually in. The argument comes next, and the property's own value is the last fallback. Passing the fallback as the default of `getInt` gives this order without separate key checks: a bundle that lacks the key simply yields the next candidate. If a caller supplies the argument and also assigns `page` before creation, the argument wins, and the property's comment should say so.

Taking a host that sets `page` to 3, the present code sends "3" at first and "1" after recreation. With the new lines the first run resolves to 3, since there is neither an argument nor saved state, and the recreated instance reads 3 from the saved bundle and sends "3" again. A fragment made with `newInstance(4)` sends "4" both times, and one with no configuration still sends "1". I pass values below 1 through untouched, since the property accepts them today and the server's rules are not this fragment's to decide.

I name the argument key "startPage" rather than "page". Some host may already put a "page" entry in the arguments for its own purposes, and such an entry has no influence on `factoryParam` today. A separate key avoids giving it a meaning by accident. The key is public so that a host that builds its own bundle can include it, while the saved-state key stays private.

The resolved value is assigned back to `page`, so anything that reads the property after creation sees the page the feed really started from. `PlaybackPageListener`, the observers and `ClickDispatcher` all receive the fragment, and the property keeps its name, type and default, so they are unaffected in that respect. A host that changes `page` after creation still does not alter the running data source, but that later value is what gets saved, so a rebuilt feed picks it up. I think that is the natural reading, and the comment should state it. It still has to be checked that the data source really uses the "page" parameter for its first load; the name suggests that it probably does.

Tests should pin the value left in `page` after creation: 1 with nothing set, 3 when the property is assigned, 4 through `newInstance(4)`, and the argument winning over a conflicting property. A recreation test matters most. With the property set to 3 and the activity recreated, the new instance must hold 3, and a bundle without either key must leave the property alone.

@@ -5,7 +5,8 @@
  * PlaybackPageListener and observes the view model's paged list, network, refresh and
  * session-expiry streams. Because onCreate runs before onViewCreated, the Listing is already
  * posted when the view-side observers are registered. onAttach switches the host window's status
- * bar to black, and onDetach switches it back.
+ * bar to black, and onDetach switches it back. The page the feed starts from is taken from the
+ * saved state, the arguments or the page property, in that order, so it survives recreation.
  */
 package com.solravik.me.home.activity
 
@@ -52,12 +53,28 @@
     lateinit var layoutManager: RecyclerView.LayoutManager
     /**
      * Sent as the "page" factory parameter and read only once in onCreate, so changing it later
-     * does not affect the data source already built.
+     * does not affect the data source already built. The [ARG_START_PAGE] argument, when present,
+     * replaces a value set here before onCreate. The current value is kept in the saved state and
+     * used again when the fragment is recreated.
      */
     var page: Int = 1
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional Int argument: the page the feed starts from. */
+        const val ARG_START_PAGE = "startPage"
+
+        private const val STATE_PAGE = "activityFeedPage"
+
+        /** Creates a feed that starts from [startPage]. */
+        fun newInstance(startPage: Int): ActivityFragment {
+            val fragment = ActivityFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +98,8 @@
         header["user-id"] = pref.userId.toString()
         header["authorization"] = pref.accessToken.toString()
 
+        // Settled before the data source is built, because the page is not read again afterwards.
+        page = resolveStartPage(savedInstanceState)
         val factoryParam = HashMap<String, String>()
         factoryParam["page"] = page.toString()
 
@@ -103,6 +122,21 @@
         }
     }
 
+    /**
+     * Picks the page to start from: the saved state of an earlier instance first, then the
+     * [ARG_START_PAGE] argument, then the current value of [page].
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, page) ?: page
+        return savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the default page, so the chosen one is handed on here.
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
